The profile tests only cover a like made after the daily allowance is used up. Nothing checks the last like the allowance still covers: it should complete without a limit dialog and without touching the user's credits. Pinning that boundary would catch an off-by-one in the limit.

Today the daily like limit is covered from one side only. aLikePastTheDailyLimitIsPaidWithCredits fills the allowance by writing store.settings().dailyLikeLimit likes from "3001" to ids "90", "91" and so on. The like from the profile page then shows the limit dialog and costs 50 credits. No test shows that a like inside the allowance is free. If the server compared the count with the limit one step too early, the last allowed like would also bring up the dialog and charge credits, and no test would notice.

I want a second case that fills the allowance to one short of the limit and then likes 101 from the profile page. It should check that the like goes through, with fab_like hidden and the match status "liked". It should also check that the limit_like_title dialog never appeared and that spent("like") is 0. The user gets 60 credits first, as in the paid case, so the test shows that the server leaves credits alone when it could take them. For the limit check I use dialog() directly instead of waiting. The latest dialog is the like confirmation, so Profiles.find returns null for the limit title. Polling would only wait out the timeout.

Both tests need the same loop of filler likes, so I copy it into a small helper beside like() that writes count plain likes from a user to "90", "91" and so on. The new test calls it with dailyLikeLimit - 1. I leave the existing test's inline loop alone so its checks stay exactly as they are. If dailyLikeLimit were 0 the helper would write nothing and the test would then expect a free like against a zero limit. The setting is probably positive, as the paid case already assumes.

With a limit of 10, for example, the paid case writes 10 likes, so the profile like is the 11th and costs -50. The new case writes 9, so the profile like is the 10th. It must leave the ledger with no "like" entry and show no limit dialog.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void theLastLikeWithinTheDailyLimitCostsNoCredits() {
+        Activity home = Profiles.signedInHome(server);
+        Model.User me = store.user("3001");
+        // One like short of the allowance, so the like below is the last one the day still covers.
+        likeOthers("3001", store.settings().dailyLikeLimit - 1);
+        store.addCredits(me, 60, "test", "test", "test");
+        View page = Profiles.page(Profiles.open(home, server, 0, "101"));
+
+        page.findViewById(R.id.fab_like).performClick();
+        Profiles.confirm();
+
+        assertTrue(AppDriver.waitFor(() -> page.findViewById(R.id.fab_like).getVisibility() == View.GONE));
+        assertEquals("liked", Views.matchStatus(store, me, store.user("101")));
+        // The latest dialog is the confirmation: no limit dialog, and no "like" entry in the ledger.
+        assertTrue(Profiles.find(dialog(), home.getString(R.string.limit_like_title)) == null);
+        assertEquals(0, spent("like"));
+    }
+
+    @Test
     public void likeAnswersMatchOrLimitCodesAndPremiumLiftsTheLimit() {
         Activity home = Profiles.signedInHome(server);
         // 101 already liked 3001, so liking back makes a match; 3001's super like on "90" uses up
@@ -260,6 +279,13 @@
         store.likes.add(like);
     }
 
+    /** Writes count plain likes from the given user to ids "90", "91" and so on, straight into the store. */
+    private void likeOthers(String from, int count) {
+        for (int i = 0; i < count; i++) {
+            like(from, "9" + i, false);
+        }
+    }
+
     /** Credits the signed-in user spent on likes or super likes. */
     private int spent(String source) {
         // Sums every ledger entry with this source; spending is negative, and no entries gives 0.
